Several Mine jobs check that the app refuses something: a recharge without the agreement, an exchange with no amount, a profile with an empty nickname, a dress bought with an empty wallet. They check the message or dialog only. An app that shows the message and sends the request anyway would pass.

These jobs should also show that the server's data is untouched after a refusal. The same should hold when the user backs out: unticks the recharge agreement, closes the dress purchase question, or leaves the profile editor or a planet's tag editor without saving. All existing checks stay.

The refusals in these jobs are all checked from the phone's side. The recharge job taps the pay button and compares the toast with the agreement message, then goes straight on to tick the agreement. The exchange job does the same with the message asking for an amount, and the profile job with the message that a nickname cannot be empty. In each case the next line begins the successful path, so nothing looks at what the server holds between the refusal and the success.

That leaves one specific fault undetected. A refusal has two halves: telling the user, and not sending anything. If a click handler shows the toast but misses the return after it, the message is right and the request still goes out. The present lines cannot tell that app from a correct one, because the toast is the only thing they read.

The later steps do not make up for it. The WeChat order in the recharge job is found by taking the last entry of the order list, so an extra order made earlier sits further up and is never looked at. If the list holds 4 orders before the refused tap and 5 after it, the present lines still pass. Comparing the count across the tap gives 4 against 5 and fails at the refusal itself.

The dress job hides it in another way. After the dialog about the empty wallet is dismissed, the job puts 100 straight into the user's diamond balance. Suppose the server had wrongly charged the 40 diamonds of the first offered term: the balance would be -40, and the next line would overwrite it with 100. The balance therefore has to be read before that line, where a correct app gives 0 and the faulty one gives -40.

I want one small helper for this, since the shape is always the same: note what the server keeps, do the thing, let requests finish, compare. I call it `leavesServer`. It takes a supplier of the data that matters and the steps to run. Writing the before and after reads out by hand in each job would work too, but the easy mistake is to forget to wait, and then the comparison runs before a stray request has arrived and proves nothing.

The waiting is the part I care about most. `AppDriver.settle()` is what this class already calls when it wants outstanding answers to be in, so I use it between the steps and the comparison. I rely on it covering requests that have just been sent from a tap, which its use on the Mine tab suggests; that is worth confirming when the jobs run. The toast is still compared inside the steps, right after the tap, so the settling cannot disturb the existing checks.

The supplier has to return a value that does not change under it. The user record is a live map and the order list is probably live too, so handing either back directly would compare an object with itself and always pass. Each caller therefore takes numbers, strings or a fresh list of field values: the order count and the diamond balance for the recharge, two balances for the exchange, the nickname and the edited mark for the profile, and the text of the tag list for the planet. The reads run under `AppDriver.locked`, as many other reads of server data here do.

For balances I add a short `balance` reader that treats a missing entry as 0. A new user may have no entry until something moves, and a wallet page might create one when it is read. Without the default, a harmless step from nothing to 0 would count as a change. The reader does no locking of its own, because the suppliers already run inside the lock and I would rather not depend on that lock being reentrant.

I compare only the fields that the refused action could write, not the whole store or the whole user record. A full snapshot sounds stricter, but ordinary page loads may well touch unrelated records, and a job that fails because of those says nothing about refusals. In the exchange job, the pair of colour diamonds and diamonds is 50 and 0 before the empty request, and must still be 50 and 0 afterwards. The screen must also still say 50 before the amount of 20 is typed.

The recharge job also gains a check at its end. Both orders are already shown to be unpaid, but an unpaid order that still credits diamonds would pass. The user of that job is new and never receives any, so the balance must be 0 after the Alipay and the WeChat attempts.

Backing out is the other half of the need, and it has no job at all for the agreement or the two editors. For the agreement I add a case that ticks it, unticks it and then tries to pay, first the way the page offers and then with WeChat. It asserts the ticked state after each tap, so that a tap that never took effect cannot make the case pass by accident. The second toast could be the first one still being read, so the order count is the check that really counts there.

For the profile editor the new case types a nickname and a signature, finishes the screen without saving and expects the server's nickname, signature and edited mark to be as they were. It then opens the editor again and expects the old values in both boxes, because a draft kept on the phone would be just as wrong to the user. The planet case works alike: the planet starts with two tags, a third is picked in the editor, the screen is finished, and both the server and the page opened again must still have two.

In the dress job, the purchase question is closed unanswered while the balance is 100, and it must stay 100. This sits just before the existing successful purchase, so it needs no new setup, and the purchase that follows also shows that closing the question does not block a later one. I dismiss the dialog directly, as the job already does with the recharge offer, since I have no certain name for a cancel button.

The new cases log in with phone numbers of their own, so their users should share no balances or tags with the other jobs here; whether another test class uses the same numbers still has to be checked. Nothing outside the jobs changes: `scrolledTo`, which the message jobs also call, keeps its form, and every existing assertion remains with the same expected value. What the cases should pin down is simple: a refusal or an abandoned step leaves the same data on the server, whatever the phone displays.

@@ -108,6 +108,22 @@
 
     private static void waitFor(Activity screen, String text) {
         AppDriver.await(() -> AppDriver.screenText(screen).contains(text), 5000);
+    }
+
+    /**
+     * Does what the app is to refuse, or what the user leaves undone, and checks that the server then keeps what it
+     * kept before. What is kept is given as a value of its own (a number, a text, a new list), not as the live record.
+     */
+    private static void leavesServer(java.util.function.Supplier<Object> kept, Runnable steps) {
+        Object before = AppDriver.locked(() -> kept.get());
+        steps.run();
+        AppDriver.settle(); // a request sent all the same has reached the server by now
+        AppDriver.locked(() -> assertEquals(before, kept.get()));
+    }
+
+    /** The user's balance of the kind (0 diamonds, 2 colour diamonds), 0 before anything moved; read it under the lock. */
+    private static double balance(String user, int kind) {
+        return STORE.balances.getOrDefault(user + ":" + kind, 0d);
     }
 
     private static String user(String nick) {
@@ -204,8 +220,11 @@
         RecyclerView prices = payment.findViewById(R.id.user_rcv_payment_price);
         AppDriver.await(() -> prices.getAdapter().getItemCount() == 3 && prices.getChildCount() == 3, 5000);
         assertTrue(readable(payment.findViewById(com.xm98.core.R.id.base_toolbar_text_right))); // 明细 on the page's top
-        AppDriver.tap(payment.findViewById(R.id.user_tv_payment_gotopay));
-        assertEquals("请阅读并同意充值服务协议", AppDriver.toastText());
+        String me = CommonHelper.getCurrentUserId();
+        leavesServer(() -> Arrays.asList(STORE.records("order").size(), balance(me, 0)), () -> {
+            AppDriver.tap(payment.findViewById(R.id.user_tv_payment_gotopay));
+            assertEquals("请阅读并同意充值服务协议", AppDriver.toastText());
+        });
         AppDriver.tap(payment.findViewById(R.id.user_cb_payment_agreement));
         AppDriver.tap(AppDriver.shownRow(prices, 1).findViewById(R.id.user_recycle_item_payment_price_tv_price));
         AppDriver.tap(payment.findViewById(R.id.user_tv_payment_gotopay));
@@ -220,6 +239,33 @@
         Map<String, Object> wechat = AppDriver.locked(() -> STORE.records("order").get(STORE.records("order").size() - 1));
         AppDriver.locked(() -> assertEquals(3, wechat.get("pay_type")));
         AppDriver.locked(() -> assertEquals(false, wechat.get("paid")));
+        AppDriver.locked(() -> assertEquals(0d, balance(me, 0), 0)); // nothing paid, nothing credited
+    }
+
+    /** U9: an agreement ticked and then unticked is no agreement: neither way of paying makes an order. */
+    @Test
+    public void rechargeWithAgreementTakenBack() {
+        MainActivity main = mineTab("13900000021", "廿一");
+        String me = CommonHelper.getCurrentUserId();
+        Activity payment = tap(tap(main, R.id.user_tv_wallet_title), R.id.user_tv_mineWallet_recharge);
+        RecyclerView prices = payment.findViewById(R.id.user_rcv_payment_price);
+        AppDriver.await(() -> prices.getAdapter().getItemCount() == 3 && prices.getChildCount() == 3, 5000);
+        AppDriver.tap(AppDriver.shownRow(prices, 1).findViewById(R.id.user_recycle_item_payment_price_tv_price));
+        View agreement = payment.findViewById(R.id.user_cb_payment_agreement);
+        AppDriver.tap(agreement);
+        assertTrue(((android.widget.Checkable) agreement).isChecked());
+        AppDriver.settle();
+        AppDriver.tap(agreement);
+        assertFalse(((android.widget.Checkable) agreement).isChecked());
+        leavesServer(() -> Arrays.asList(STORE.records("order").size(), balance(me, 0)), () -> {
+            AppDriver.tap(payment.findViewById(R.id.user_tv_payment_gotopay)); // the way of paying first offered
+            assertEquals("请阅读并同意充值服务协议", AppDriver.toastText());
+        });
+        leavesServer(() -> Arrays.asList(STORE.records("order").size(), balance(me, 0)), () -> {
+            AppDriver.tap(payment.findViewById(R.id.user_tv_payment_wechatpay));
+            AppDriver.tap(payment.findViewById(R.id.user_tv_payment_gotopay));
+            assertEquals("请阅读并同意充值服务协议", AppDriver.toastText());
+        });
     }
 
     /** U10: exchange colour diamonds for diamonds from the wallet; an empty amount is refused. */
@@ -230,8 +276,11 @@
         com.xm98.server.WalletHandlers.move(STORE, me, 2, 50, "收益");
         Activity exchange = tap(tap(main, R.id.user_tv_wallet_title), R.id.user_tv_mineWallet_exchange);
         AppDriver.await(() -> text(exchange, R.id.user_tv_income_count).equals("50"), 5000);
-        AppDriver.tap(exchange.findViewById(R.id.tv_exchange));
-        assertEquals("请输入兑换数量", AppDriver.toastText());
+        leavesServer(() -> Arrays.asList(balance(me, 2), balance(me, 0)), () -> {
+            AppDriver.tap(exchange.findViewById(R.id.tv_exchange));
+            assertEquals("请输入兑换数量", AppDriver.toastText());
+        });
+        assertEquals("50", text(exchange, R.id.user_tv_income_count));
         ((EditText) exchange.findViewById(R.id.wev_exchange_0).findViewById(R.id.edt_exchange_src)).setText("20");
         AppDriver.tap(exchange.findViewById(R.id.tv_exchange));
         AppDriver.await(() -> "兑换成功".equals(AppDriver.toastText()), 5000);
@@ -292,8 +341,11 @@
         EditText nick = edit.findViewById(R.id.user_et_editprofile_nickname);
         assertEquals("小三", nick.getText().toString());
         nick.setText("");
-        AppDriver.tap(scrolledTo(edit.findViewById(R.id.user_tv_editprofile_save)));
-        assertEquals("昵称不能为空", AppDriver.toastText());
+        leavesServer(() -> Arrays.asList(me.get("nick_name"), me.get("is_edit")), () -> {
+            AppDriver.tap(scrolledTo(edit.findViewById(R.id.user_tv_editprofile_save)));
+            assertEquals("昵称不能为空", AppDriver.toastText());
+        });
+        assertFalse(edit.isFinishing()); // the editor stays open to mend the nickname
         nick.setText("小三三");
         AppDriver.tap(scrolledTo(edit.findViewById(R.id.user_tv_editprofile_city)));
         AppDriver.tap(dialogWith(com.bigkoo.pickerview.R.id.btnSubmit).findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
@@ -326,6 +378,25 @@
         AppDriver.locked(() -> assertEquals(photos, me.get("resources").toString()));
     }
 
+    /** U3: the editor left without saving changes nothing, on the server or in the editor opened again. */
+    @Test
+    public void profileEditorLeftUnsaved() {
+        MainActivity main = mineTab("13900000022", "廿二");
+        Map<String, Object> me = AppDriver.locked(() -> STORE.users.get(CommonHelper.getCurrentUserId()));
+        Activity profile = tap(main, R.id.user_tv_mine_name);
+        waitFor(profile, "廿二");
+        Activity edit = tap(profile, R.id.base_toolbar_edit);
+        String sign = text(edit, R.id.user_et_editprofile_sign);
+        leavesServer(() -> Arrays.asList(me.get("nick_name"), me.get("introduction"), me.get("is_edit")), () -> {
+            ((EditText) edit.findViewById(R.id.user_et_editprofile_nickname)).setText("没存的名");
+            ((EditText) edit.findViewById(R.id.user_et_editprofile_sign)).setText("没存的签名");
+            edit.finish();
+        });
+        Activity again = tap(profile, R.id.base_toolbar_edit);
+        assertEquals("廿二", text(again, R.id.user_et_editprofile_nickname));
+        assertEquals(sign, text(again, R.id.user_et_editprofile_sign));
+    }
+
     /**
      * U2: my profile page opens from my name on the Mine tab; a fan's page, opened from my fans, shows the gifts
      * they received (with the gift's picture), their planet tags, their perfect mate and their photo (a white one) under
@@ -415,7 +486,15 @@
                 && "钻石余额不足，是否立即充值？".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.xm98.common.R.id.common_tv_common_dialog_content)).getText().toString()), 5000);
         ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        AppDriver.locked(() -> assertEquals(0d, balance(me, 0), 0)); // refused, so nothing is charged
         STORE.balances.put(me + ":0", 100d);
+        // the question closed unanswered buys nothing
+        leavesServer(() -> balance(me, 0), () -> {
+            AppDriver.tap(hall.findViewById(R.id.user_tv_dress_buy));
+            AppDriver.await(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+            ShadowDialog.getLatestDialog().dismiss();
+        });
         AppDriver.tap(hall.findViewById(R.id.user_tv_dress_buy));
         confirmDialog();
         // the term first offered is 30 days, 40 diamonds
@@ -547,6 +626,31 @@
                 && ((com.xm98.common.bean.StellarHomeInfo.Hobby) planets.getData().get(0)).getTags().size() == 3, 5000);
         assertEquals(1, planets.getHeaderLayoutCount());
         assertTrue(AppDriver.shownRow(list, 0).isShown());
+    }
+
+    /** U5: a tag picked in a planet's editor but not saved is not kept: the page opened again shows the tags the planet had. */
+    @Test
+    public void stellarEditorLeftUnsaved() {
+        MainActivity main = mineTab("13900000023", "廿三");
+        Map<String, Object> me = AppDriver.locked(() -> STORE.users.get(CommonHelper.getCurrentUserId()));
+        me.put("hobby_tags:1", Arrays.asList(STORE.catalog("hobby_tag").get(0), STORE.catalog("hobby_tag").get(2)));
+        Activity profile = tap(main, R.id.user_tv_mine_name);
+        waitFor(profile, "廿三");
+        FragmentActivity stellar = (FragmentActivity) tap(profile, R.id.profile_tv_stellar_edit);
+        RecyclerView list = AppDriver.viewOfType(stellar.getWindow().getDecorView(), RecyclerView.class);
+        AppDriver.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 5000);
+        leavesServer(() -> me.get("hobby_tags:1").toString(), () -> {
+            AppDriver.tap(AppDriver.shownRow(list, 1)); // the header is row 0
+            RecyclerView hot = awaitEditor(stellar).findViewById(R.id.user_rcv_my_stellar_edit_hot);
+            AppDriver.await(() -> hot.getAdapter().getItemCount() == 5, 5000);
+            AppDriver.tap(AppDriver.shownRow(hot, 1).findViewById(R.id.user_tv_my_stellar_edit_tag_name));
+            stellar.finish();
+        });
+        Activity again = tap(profile, R.id.profile_tv_stellar_edit);
+        RecyclerView shown = AppDriver.viewOfType(again.getWindow().getDecorView(), RecyclerView.class);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> planets = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) shown.getAdapter();
+        AppDriver.await(() -> planets.getData().size() == 2, 5000);
+        assertEquals(2, ((com.xm98.common.bean.StellarHomeInfo.Hobby) planets.getData().get(0)).getTags().size());
     }
 
     private static View awaitEditor(FragmentActivity activity) {
